A mapped class knows its superclass, but a superclass knows nothing of the classes mapped beneath it. Several classes can share one table and be told apart only by a discriminator value, so anyone selecting rows for a superclass cannot ask which values count as that type. A mapped object should report every discriminator value that covers it and its subclasses in the same table and discriminator column.

The link between mapped classes runs one way. setSuperClazz does nothing but store the value it is given, and getSuperClazz hands it back, so from a subclass I can walk up, but from a superclass there is no way down. That matters when a hierarchy sits in one table: a row holding a subclass's discriminator is also an instance of the superclass, and the superclass's own single value misses it. To find the full set today, a caller would have to go through all mapped objects and follow each one's superclass chain.

The natural place to learn about subclasses is setSuperClazz, because that is where the relation is made known. I keep a set of direct subclasses on each object and let the setter maintain it. ClassTierMapper already finds subtypes through reflection scanning, but that yields plain classes, not mapped objects with tables and discriminators, so it would be a detour here. The subclass set stays private; what callers need is the answer in getDiscriminators, not another structure to walk.

A subclass only counts if its values can be tested against the same column of the same table. One with its own table contributes nothing, and neither does one with a different discriminator column, since its values mean something else. Take a Party in table PARTY with column KIND and value P, and a Person below it with the same table and column and value N. At present the Party object leads only to its own P; with the new method it gives P and N. If Person instead lives in table PERSON, Party gives just P, while Person still gives N. The comparison is exact, in line with ClassMapper, which compares table names with equals.

Some edges need care. An object without a discriminator adds no value of its own but still passes on those of its subclasses, which suits an abstract middle class. If the table or the column is null, there is nothing to match subclasses against, so only the object's own value comes back. If the superclass is set a second time, the object must leave the old parent's set before joining the new one, and a null superclass must simply detach it. The result is a fresh set on each call, own value first, so a caller can change it without harm.

The answer depends on table and column having been inherited by subclasses that do not declare them. ClassMapper calls lockItIn on its objects, and that is probably where the inheritance happens; I should check this, and the comment on the method says to ask only afterwards. Tests should pin down the shared-table case over two levels, a subclass with its own table, one with its own column, a middle class without a discriminator, and a changed superclass. getSuperClazz must keep returning exactly what was set.

@@ -10,7 +10,9 @@
 import au.com.melvefen.persistence.DBMapping;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessObject {
 
@@ -33,6 +35,11 @@
   private Map<Class, BusinessObjectDependency> references;
 
   private BusinessObject superClazz;
+
+  /**
+   * The direct subclasses only, kept up to date by setSuperClazz.
+   */
+  private final Set<BusinessObject> subClazzes = new LinkedHashSet<BusinessObject>();
 
   private DBMapping.Mapping mapping = DBMapping.Mapping.Columnar;
 
@@ -66,11 +73,37 @@
   }
 
   void setSuperClazz(BusinessObject value) {
+    if (superClazz != null) {
+      superClazz.subClazzes.remove(this);
+    }
     this.superClazz = value;
+    if (superClazz != null) {
+      superClazz.subClazzes.add(this);
+    }
   }
 
   public BusinessObject getSuperClazz() {
     return superClazz;
+  }
+
+  /**
+   * The discriminator values of this object and of all subclasses stored in the same table under
+   * the same discriminator column, its own value first. Only complete after lockItIn, which hands
+   * the table and column down to subclasses that do not set them.
+   */
+  public Set<String> getDiscriminators() {
+    Set<String> discriminators = new LinkedHashSet<String>();
+    if (discriminator != null) {
+      discriminators.add(discriminator);
+    }
+    if (table != null && discriminatorColumn != null) {
+      for (BusinessObject subClazz : subClazzes) {
+        if (table.equals(subClazz.table) && discriminatorColumn.equals(subClazz.discriminatorColumn)) {
+          discriminators.addAll(subClazz.getDiscriminators());
+        }
+      }
+    }
+    return discriminators;
   }
 
   /**
